A module's sections can be given new content after the module is built, but the module's own extra data and report fields stay as they were in the first response. After a refresh, the sections can show new content while reports and extra-data lookups still describe the old one.

Let a caller hand over a newer response for the same module together with its new sections, in one step. It should apply completely or not at all, and tell the caller which happened. Modules that are never refreshed, single-section updates and construction must behave as they do today.

The controller has two kinds of state that come from the server. Section content can move on: updateSection looks up a controller by id and hands it a new Section through updateData. Module-level content cannot. getExtraData starts from getData().extra_any_data and getReportDict returns getData().report_dict, and both read the Module that the constructor passed to the base class. Nothing in the update path touches that Module, so once a section is refreshed, the two halves of the module can describe different responses.

A concrete case: a module with id "m1" is built with a report_dict of {"exp": "a"} and one section controller under "s1". A refresh arrives whose module carries {"exp": "b"} and a new section for "s1". Today the caller can only call updateSection("s1", newSection). The section then holds the new content while getReportDict() still returns {"exp": "a"}, so anything reported from then on is attributed to the old response. With the new method, refreshModule(newModule, {"s1": newSection}) returns true, the section receives its data, and getReportDict() returns {"exp": "b"}.

The obvious alternative is to replace the Module inside the base class. I know that section controllers have updateData, but I would have to check whether the module base offers anything equivalent and what side effects it has, such as parsing the sections again and discarding live controllers. I prefer to keep the newer Module in a field of this class and let the two module-level queries read it when it is present. The cost is that getData() keeps returning the Module from construction. That needs to be said in the method's documentation, because a caller who reads getData() directly will not see the refresh.

The field must have no initialiser. The base constructor may well call overridden methods such as parse before this class's own field initialisers run. With a plain reference field, an early call to getReportDict simply finds null and falls back to getData(), which is what it reads today. The same fallback serves every module that is never refreshed, so those get the same extra data and the same dictionary as now.

Next is what happens when a refresh only partly fits. updateSection ignores an id with no controller, which is tolerable for a single section but poor for a whole response: some sections would be new, one would silently be missing, and the report fields would claim that everything is new. So I check every section first and change nothing unless all of them can be applied. With the example above, passing {"s1": newSection, "s9": other} where "s9" has no controller returns false, leaves "s1" untouched and keeps {"exp": "a"}. The caller can then build the module afresh. Calling updateSection twice today would change "s1" and say nothing about "s9".

A response for another module must not be accepted either, since its report fields would be attributed to this one. I compare ids, and the comparison has to treat a missing id as the constructor does, where null becomes an empty string. Sharing one small static helper between the constructor and the check keeps the two in step, and a static method is allowed inside the super call. Two modules that both lack an id therefore count as the same module. That matches the empty id the base class already receives, and the section check still applies to them.

The order of applying matters as well. Updating a section may lead it to ask its module for report fields or extra data, so the newer Module goes in before the first section is updated. The other way round, the first sections could pick up the old dictionary during their own update. For the sections themselves I go through updateSection, so a refresh and a single update hand over data along the same path.

The new sections come in as a map from section id to Section, which is the pairing updateSection already asks of its callers. The method does not read newModule.sections, so it cannot notice that a response adds or drops a section. I document that, because a changed section list calls for a new controller. The constructor's signature stays as it is, so AppModuleParser keeps creating controllers with an adapter context and a module exactly as before.

Tests should pin down the successful refresh for both getReportDict and getExtraData, including an entry that exists only in the old module and must now yield null. They should also cover the refusals: a different module id, an unknown section id next to a known one, and a null section, each leaving the old answers and the known section alone. One more case should have a section read the report fields while it is being updated and find the new values. Last, a controller that was never refreshed should still answer from the Module it was built with.

@@ -2,8 +2,9 @@
  * Turns a protocol Module into its list of section controllers and answers module-level queries
  * for extra data and report fields. parse walks module.sections in order and passes each one to
  * FeedsParser.parseSection. updateSection later finds one of those controllers by section id and
- * gives it the new Section through updateData. getExtraData and getReportDict both read the Module
- * held by the base class.
+ * gives it the new Section through updateData. refreshModule takes over a newer response for the
+ * whole module, its sections included. getExtraData and getReportDict both read the Module of the
+ * last such refresh, or the one held by the base class when there has been none.
  */
 package com.tencent.submarine.business.mvvm.controller.module;
 
@@ -25,10 +26,14 @@
 import java.util.Map;
 
 public class NormalModuleController extends BaseModuleController<Module> implements IEmptyAbleModule {
+    // The Module of the last successful refreshModule, null until then. It has no initialiser on
+    // purpose: the base constructor may call into this class before initialisers would run.
+    private Module latestModule;
+
     public NormalModuleController(AdapterContext adapterContext, Module module) {
         // A null module id becomes an empty string, so the base class never receives a null id;
         // the module itself must be non-null, or reading its id throws.
-        super(adapterContext, module.id==null? "" : module.id,  module);
+        super(adapterContext, moduleIdOf(module), module);
     }
 
 
@@ -36,7 +41,7 @@
     public <T> T getExtraData(int dataKey, Class<T> clz) {
         // Returns null when the module has no extra data map or no entry under dataKey; otherwise
         // PBParseUtils decodes the stored Any into clz.
-        ExtraData valueAny = getData().extra_any_data;
+        ExtraData valueAny = resolveLatestModule().extra_any_data;
 
         if (valueAny == null || valueAny.data == null) {
             return null;
@@ -51,7 +56,7 @@
 
     @Override
     public Map<String, String> getReportDict() {
-        return getData().report_dict;
+        return resolveLatestModule().report_dict;
     }
 
     public void updateSection(String targetSectionId, Section newSection) {
@@ -64,6 +69,46 @@
         if (sectionController != null) {
             sectionController.updateData(newSection);
         }
+    }
+
+    /**
+     * Takes over a newer response for this module: its extra data, its report fields and the given
+     * sections, keyed by section id. Returns false and changes nothing when newModule is null or
+     * has another id, or when any of the sections cannot be applied.
+     * newModule.sections is not read, so a response that adds or drops sections needs a new
+     * controller. getData() keeps returning the Module given at construction.
+     */
+    public boolean refreshModule(Module newModule, Map<String, Section> newSections) {
+        if (newModule == null || !moduleIdOf(newModule).equals(moduleIdOf(getData()))) {
+            return false;
+        }
+        // Every section is checked before any is touched, so old and new content never mix.
+        for (Map.Entry<String, Section> entry : newSections.entrySet()) {
+            if (!canUpdateSection(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        // The module goes first: a section that asks for report fields or extra data while it is
+        // being updated already gets the new ones.
+        latestModule = newModule;
+        for (Map.Entry<String, Section> entry : newSections.entrySet()) {
+            updateSection(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private boolean canUpdateSection(String sectionId, Section newSection) {
+        return !TextUtils.isEmpty(sectionId) && newSection != null
+                && getSectionController(sectionId) != null;
+    }
+
+    private Module resolveLatestModule() {
+        return latestModule != null ? latestModule : getData();
+    }
+
+    private static String moduleIdOf(Module module) {
+        return module.id == null ? "" : module.id;
     }
 
     @Override
